A meeting only offers its participant count as text, so any screen that wants to compare, sum or sort meetings by attendance has to parse that text itself and decide what a missing or malformed value means. Let callers get the count as a whole number from the meeting itself, with an unusable count clearly distinct from a real zero. The existing text value and its change events must stay as they are.

The participant count lives in mNumberParticipant as a String. getNumberParticipant hands that text back untouched, and its comment tells callers needing a number to parse it. That leaves each caller to choose its own answer for null, blank or odd text, and a bare Integer.parseInt throws on all of those. The rule for what counts as a usable number belongs next to the value, so I want the model to answer the question once.

Changing the property's type to int would look simpler, but it is the wrong trade. The item layout's binding class reads getNumberParticipant today, and the detail screen passes a meeting along as the text from toString, to be read back by objectFromData. Keeping the String leaves both paths alone. I also don't want a second, numeric field: it could drift from the text, and it would probably turn up in the JSON. So the number is derived from the stored text on each call by a new getParticipantCount, and nothing has to be kept in step when setNumberParticipant runs.

For an unusable count I prefer a named constant, PARTICIPANT_COUNT_UNKNOWN, with the value -1. Returning 0 would make "nobody joined" and "no count supplied" look the same, and throwing would push the handling back onto every caller. No valid count is negative, so -1 cannot collide with one, provided negative text is also treated as unknown. The constant is static, and Gson leaves static fields out by default, so the JSON form should not change; I still have to check that JsonUtils doesn't configure that differently.

With the text "12", getNumberParticipant returns "12" and a caller must convert it; the new method returns 12, and it does the same for " 12 " because the text is trimmed first. With null, a caller running Integer.parseInt on today's result gets a NumberFormatException; the new method returns -1. Blank text, "abc", "-3" and a number too large for an int also give -1, while "0" gives 0. Text such as "12.0" is unknown too: I would rather accept whole numbers only than quietly round something unexpected.

I am leaving the new getter without @Bindable. A bindable property would need its own BR id and a second notification from the setter, and layouts already have numberParticipant to observe. The comment on the text getter has to change, since it would otherwise still send callers off to parse for themselves. A test should pin down "12", " 12 ", "0", null, blank text, "abc", "-3" and an overflowing value, then call setNumberParticipant with a different value and confirm that the number follows. It should also confirm that getNumberParticipant still returns the exact text it was given, spaces included.

@@ -21,6 +21,11 @@
 public class MeetingInfoOld extends SelectableItem implements BindableData , Cloneable {
 
     /**
+     * Returned by getParticipantCount when the stored text holds no usable number.
+     */
+    public static final int PARTICIPANT_COUNT_UNKNOWN = -1;
+
+    /**
      * Pairs with toString, which serializes through the same JsonUtils helper.
      */
     public static MeetingInfoOld objectFromData( String json ) {
@@ -100,8 +105,8 @@
     }
 
     /**
-     * The participant count is held as a String in this model, so callers needing a number must
-     * parse it.
+     * The participant count is held as a String in this model and returned as it stands; callers
+     * needing a number use getParticipantCount.
      */
     @Bindable
     public String getNumberParticipant() {
@@ -111,6 +116,23 @@
     public void setNumberParticipant( String numberParticipant ) {
         this.mNumberParticipant = numberParticipant;
         notifyPropertyChanged(BR.numberParticipant);
+    }
+
+    /**
+     * The participant count as a number, read from the stored text on every call. Text that is
+     * missing, blank, negative or not a whole int gives PARTICIPANT_COUNT_UNKNOWN, so a real "0"
+     * stays distinct from no count at all. Not bindable: layouts observe numberParticipant.
+     */
+    public int getParticipantCount() {
+        if ( mNumberParticipant == null ) {
+            return PARTICIPANT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt( mNumberParticipant.trim() );
+            return count < 0 ? PARTICIPANT_COUNT_UNKNOWN : count;
+        } catch ( NumberFormatException e ) {
+            return PARTICIPANT_COUNT_UNKNOWN;
+        }
     }
 
     @Bindable
